When an update says that no files are open any more, the photo and PDF screen is never told and keeps showing the last file. Let a screen opt in to react to that, for example by closing itself. Screens that don't opt in should behave as today.

The handler for UpdateOpenEvent reads bean.list and calls switchTop only when the list is not empty. An empty list is dropped without any signal, so the presenter knows that nothing is left to switch to, but the screen has no way to learn it. The content of a file that is probably already closed then stays in front of the user.

Passing the empty list on to switchTop would be the shortest way, but that method is about switching to an open file, and its implementation probably expects at least one entry. A new abstract method on IOpenPhotoView would be explicit, but it would force every implementer to change and would not be optional. I prefer a nullable callback property on the presenter, onNoOpenFiles, which is null by default. OpenPhotoActivity creates the presenter with OpenPhotoPresenter(this), and because the constructor stays as it is, that call still compiles and gets the same behaviour until the activity sets the property.

With a list of two files, the present handler calls switchTop with those two files, and the new one does exactly the same without touching the callback. With an empty list, the present handler does nothing. The new one invokes onNoOpenFiles if it is set and returns before switchTop; if it is null, nothing happens, as now. The handler is subscribed with ThreadMode.MAIN, so the callback also runs on the main thread and may touch the UI directly.

I do not try to detect the change from some files to none. The first file may well be shown without any UpdateOpenEvent, and then such tracking would miss the case that matters. The consequence is that two empty events in a row invoke the callback twice, so the property's comment has to say that it runs for each empty list. A test should pin down three cases: an empty list with the callback set invokes it once and never calls switchTop, an empty list without it does nothing, and a non-empty list reaches switchTop without invoking the callback.

@@ -30,6 +30,13 @@
      */
     var mView: IOpenPhotoView? = null
 
+    /**
+     * Called on the main thread for each UpdateOpenEvent whose list is empty, which means that no
+     * file is open any more. A screen can set it to close itself, for example. While it is null,
+     * an empty list is ignored.
+     */
+    var onNoOpenFiles: (() -> Unit)? = null
+
     init {
         this.mView = mView
         mModel = OpenPhotoOrPdfModel()
@@ -38,8 +45,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(bean: UpdateOpenEvent) {
         val list = bean.list
-        // An empty list is ignored, so the view keeps what it shows.
-        if (list.isNotEmpty()) mView?.switchTop(list)
+        if (list.isEmpty()) {
+            // There is no file to switch to, so the view keeps what it shows unless the screen
+            // reacts through the callback.
+            onNoOpenFiles?.invoke()
+            return
+        }
+        mView?.switchTop(list)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
